The category list adapter crams all of a row's presentation work into its bind callback. It casts the generic holder it is handed, works out the grid's height with a rounding-up expression that spells the grid's four-column width three times, and then wires up the text, the grid adapter and the tap listener in the same block. I want the bind step reduced to fetching the category's items and handing them to the row. The row-count rule should be stated once and named. Sizing, tap forwarding and the database query must behave exactly as they do now.

Today the adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. Its own inner ViewHolder is the only holder it ever creates, yet onBindViewHolder still receives the base type and has to cast it before touching theGridView or theCategoryNameTextView. The cast cannot fail, so it is pure noise. The generic parameter can simply name the inner ViewHolder. RecyclerView then takes that type from onCreateViewHolder and hands it to onBindViewHolder, and the cast goes away.

The sizing logic is the second awkward part. The row count is written as a ternary: if functionItems.size() % 4 is zero it takes size / 4, otherwise size / 4 + 1. That is a ceiling division, but it is spelled out longhand, and the literal 4 appears three times with nothing saying that it is the grid's column count. If the grid ever gets a different number of columns, all three places must change together. Missing one would make the grid slightly too short or too tall. I want the number to live in one named constant, COLUMN_COUNT, and the rule in one small static helper, rowCount, written as the usual (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT.

I compare the two forms at a few sizes to be sure they agree. For 9 items the old expression gives 9 % 4 = 1, so 9 / 4 + 1 = 3 rows. The new one gives (9 + 3) / 4 = 3. For 8 items the old one takes the exact branch, 8 / 4 = 2, and the new one gives 11 / 4 = 2 under integer division. For 0 items the old one gives 0 / 4 = 0 and the new one gives 3 / 4 = 0, so an empty category still gets a grid of height zero. With mItemHeight at 120, nine items still produce a 360 pixel grid. Sizes are never negative, so integer division truncating toward zero causes no surprise here.

The third part is where the per-row presentation lives. After the query, everything in onBindViewHolder concerns one row's views: the layout params, the category text, the HomePageGridViewAdapter and the item click listener. That work belongs to the holder. The holder is already a non-static inner class, so a bind method on it can read mContext, mItemHeight and mActionBlock directly. onBindViewHolder then shrinks to three statements: look up the name, query the items and call holder.bind(name, functionItems).

I keep the query in onBindViewHolder and do not move it into the holder. The comment that says it runs on every bind and on the calling thread describes the adapter's own callback. Keeping it there means that comment stays true word for word. It also keeps the holder free of any database access, so the holder only turns data into views. Caching the query results would be a separate change with its own trade-offs, and this work is not about that.

Another option is to leave the code where it is and only replace the ternary. That would fix the repeated literal but leave the cast and the long bind method. Moving the block into the holder without typing the adapter would still need the cast at the call site. Doing both together gives the smallest and most readable result.

The tap listener keeps its present behaviour. The lambda now captures the functionItems parameter of bind instead of a local in onBindViewHolder. That parameter is effectively final, so the lambda compiles, and it still refers to the list that was passed to this row's grid adapter. The index i1 therefore picks the same item it picks today. The null check on mActionBlock stays inside the lambda, so an adapter with no action block still ignores taps. Because mActionBlock is read when the tap happens and not when the row is bound, setting it after the rows are bound still works, exactly as before.

I also move the comment about the grid adapter receiving the same mItemHeight, so it stays next to the line it explains. I reword the old rounding comment and put it on the helper, with the same 9 and 8 examples in the new arithmetic and a note that 0 items give 0 rows. The comment on the constant says only what the code relies on: it is the number of cells per grid row used to size each category grid. That number should probably match the numColumns the grid layout declares. I have not checked that here, and nothing in this change alters it.

For callers, the fragment creates the adapter with the activity, the category names and the item height, calls setActionBlock(this) and implements ActionBlock. The constructor, setActionBlock and the ActionBlock interface are untouched, so those lines compile and behave the same. Handing the adapter to a RecyclerView still works, because any parameterisation of RecyclerView.Adapter is accepted there. The public inner ViewHolder keeps its name and fields, and it only gains a package-private bind method.

Nothing else in the class needs to change. getItemCount is independent of the holder type, and onCreateViewHolder only needs its declared return type narrowed to ViewHolder. It already constructs that type.

A test should pin down the row-count rule at its boundaries: 0, 1, 4, 5, 8 and 9 items should give 0, 1, 1, 2, 2 and 3 rows. A bound row should have a grid height equal to rows times the item height. Tapping cell n should deliver the nth item from the bound list to the action block, and with no action block set a tap should do nothing and not throw.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 
-public class HomePageMoreListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomePageMoreListViewAdapter extends RecyclerView.Adapter<HomePageMoreListViewAdapter.ViewHolder> {
+
+    // Number of cells per grid row, used to size each category grid.
+    private static final int COLUMN_COUNT = 4;
 
     private Context mContext;
     private int mItemHeight;
@@ -41,39 +44,28 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.cardview_homepage_more , viewGroup , false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         String name = mCategoryNames.get(i);
         // Runs on every bind, on the thread calling onBindViewHolder, so a row bound again reads
         // the database again.
         ArrayList<FunctionItem> functionItems = DatabaseManager.queryValidItems(name);
+        holder.bind(name , functionItems);
+    }
 
-        ViewHolder holder = (ViewHolder) viewHolder;
-        // Rounds up to whole rows of four. For example, 9 items give 9 / 4 = 2 plus 1, which is 3
-        // rows, and with mItemHeight 120 the grid is 360 pixels tall. 8 items give exactly 2 rows.
-        int rows = (functionItems.size() % 4 == 0) ? functionItems.size() / 4 : functionItems.size() / 4 + 1;
-        int gridViewHeight = rows * mItemHeight;
-        ViewGroup.LayoutParams layoutParams = holder.theGridView.getLayoutParams();
-        layoutParams.height = gridViewHeight;
-        holder.theGridView.setLayoutParams(layoutParams);
-        holder.theCategoryNameTextView.setText(name);
-        // The grid adapter gets the same mItemHeight, so each cell matches the row height used to
-        // size the grid above.
-        HomePageGridViewAdapter adapter = new HomePageGridViewAdapter(mContext , functionItems , mItemHeight);
-        holder.theGridView.setAdapter(adapter);
-        // The listener captures this bind's functionItems list, so i1 indexes the items shown in
-        // this grid. Nothing happens if no ActionBlock has been set.
-        holder.theGridView.setOnItemClickListener((adapterView, view, i1, l) -> {
-            if(mActionBlock != null){
-                FunctionItem item = functionItems.get(i1);
-                mActionBlock.clickFunctionItem(item);
-            }
-        });
+    /**
+     * Returns how many grid rows are needed to show itemCount items, COLUMN_COUNT to a row, with a
+     * partly filled last row counted as a whole one.
+     */
+    private static int rowCount(int itemCount) {
+        // For example, 9 items give (9 + 3) / 4, which is 3 rows, and 8 items give (8 + 3) / 4,
+        // which is exactly 2 rows. 0 items give 0 rows.
+        return (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
     }
 
     @Override
@@ -87,6 +79,27 @@
             theCategoryNameTextView = itemView.findViewById(R.id.theCategoryNameTextView);
             theGridView = itemView.findViewById(R.id.theGridView);
         }
+
+        void bind(String name , ArrayList<FunctionItem> functionItems) {
+            // With mItemHeight 120, 9 items need 3 rows, so the grid is 360 pixels tall.
+            int gridViewHeight = rowCount(functionItems.size()) * mItemHeight;
+            ViewGroup.LayoutParams layoutParams = theGridView.getLayoutParams();
+            layoutParams.height = gridViewHeight;
+            theGridView.setLayoutParams(layoutParams);
+            theCategoryNameTextView.setText(name);
+            // The grid adapter gets the same mItemHeight, so each cell matches the row height used
+            // to size the grid above.
+            HomePageGridViewAdapter adapter = new HomePageGridViewAdapter(mContext , functionItems , mItemHeight);
+            theGridView.setAdapter(adapter);
+            // The listener captures this bind's functionItems list, so i1 indexes the items shown
+            // in this grid. Nothing happens if no ActionBlock has been set.
+            theGridView.setOnItemClickListener((adapterView, view, i1, l) -> {
+                if(mActionBlock != null){
+                    FunctionItem item = functionItems.get(i1);
+                    mActionBlock.clickFunctionItem(item);
+                }
+            });
+        }
     }
 
     /**
